Checking the result of an identity session gives the user no sign that anything is happening: the screen sits still until the reply arrives. The country and document type loads do show the "requesting" message, and the result check should show it in the same way and clear it when the check ends, whether it succeeds or fails. The message is also hidden as soon as any one load finishes, even if another is still running. It should stay up until the last of these requests has ended, so that people do not take a pending step for a finished one.

The result check is the one request in this flow that runs silently. onCheckResult calls checkResult with the held transactionId and goes straight to subscribe, so the view hears nothing until onShowConfirmationDetail is called. Its own comment says so: it shows no loading indicator. The description at the top of the file meanwhile claims that every request reports loading, so the silence looks like a gap and not a decision worth defending.

It matters because of where the check sits. The user has probably just come back from the document and face capture, which is the point at which a still screen looks most like a failure. On a slow connection the natural reaction is to go back or start again, and either one throws away a session that is about to give its answer.

The pattern to follow is already in the two list loads. Both show a loading snack with R.string.requesting in doOnSubscribe and call dismissSnackBar in doOnTerminate. The view therefore already offers everything the check needs, and the text suits it. I want no new view method and no new string, because the contract and the resources live elsewhere and the need is met without touching them.

Copying those two lines into onCheckResult would be the smallest step, but it makes an existing weakness worse. The snack has no owner: each request dismisses it when it ends, without regard for the others. With two loads in flight, the first to finish hides the message that still applies to the second. A third request on the same snack gives that more chances to happen, so I prefer to settle the sharing at the same time.

The overlap is easy to produce with the present lines. Say onGetDocType is called with "MY" and then, before the reply, with "SG". Both calls show the message. When the "MY" request ends, dismissSnackBar runs and the message goes away while "SG" is still loading. When "SG" ends, dismissSnackBar runs again on a snack that is already gone. For the whole second wait the user sees nothing.

A small count of unfinished requests is enough to fix this. Starting a request raises pendingSnackRequests and shows the message; ending one lowers it and dismisses only when nothing is left. In the same example the count goes to 1, then 2, drops to 1 when "MY" ends with no dismissal, and reaches 0 when "SG" ends, which is when dismissSnackBar is called once. A single load goes from 1 to 0 and makes the same two view calls that it makes today.

For the check alone, take a held transactionId of "T1". At present the first thing the view hears on success is onShowConfirmationDetail. With the new lines it gets showSnackLoadingMessage on subscribe, then onShowConfirmationDetail with the same data, then dismissSnackBar when the stream completes. The argument sent to checkResult is the same field as before, and a null response still reaches the view, so only the feedback around the call differs.

I keep showing the message on every start and not only when the count leaves zero. If one request fails while another is pending, an error message has probably taken the place of the loading one, and a request started after that should still announce itself. Showing on each start is also what the list loads do now, so the beginning of those requests does not change at all. A boolean flag in place of the count would not work, since it cannot tell one remaining request from two.

Failure needs some care. doOnTerminate runs before the error reaches the subscriber, so a lone failing request dismisses the loading message first and can then show its error without having it wiped. If another request is still pending, the dismissal is skipped and the error is shown while the loading message is up. The view probably replaces one snack with the other, but that is worth checking on a device. The later end of the pending request dismisses whatever is showing, just as it would today.

The count relies on each start being matched by one end. doOnSubscribe and doOnTerminate give that for any request that completes or fails. A request that is unsubscribed midway never terminates, so its share of the count would remain; that probably only happens when the presenter is torn down, and the count goes with it. A plain Int should do, because these callbacks already touch the view and so presumably run on the main thread.

The count belongs in the presenter as a private field, next to transactionId, with two private functions beside the other helper. Nothing about construction or injection has to move: the generated factory still builds the presenter from rootView alone, and there is no new injected member. The starting of a session and the final confirmation should stay out of the count, because they have indicators of their own and do not compete for the snack. The comments on onGetDocType and onCheckResult, and the summary at the top, have to say how the snack is shared, or they would describe the old behaviour.

A test with a mocked view and repository subjects should pin down a few things. A check must show the loading message on subscribe and dismiss it both on completion and on error. Two overlapping document type loads must lead to no dismissSnackBar call after the first ends and exactly one after the second. A check overlapping a country load should behave the same way whichever finishes first, since that shows the count really is shared between different requests. Finally, a fresh load after all others have ended should show and dismiss once more, which proves that the count returns to zero.

@@ -3,7 +3,9 @@
  * and the document types for a country, then starts a session using device meta info from the
  * Zoloz SDK facade. After that it checks the session result and confirms it with user-entered
  * details. Every request is registered through addSubscrebe and reports loading, success or
- * failure to a view that may be null. The transactionId returned by realIdInit is held as state
+ * failure to a view that may be null. The country, document type and result check requests share
+ * one loading snack, which stays up until the last of them has ended; the session start and the
+ * confirmation use indicators of their own. The transactionId returned by realIdInit is held as state
  * and passed to checkResult and verifyResult, so onRequestInit has to succeed before either of
  * those is useful. A successful verification writes the returned status code into the cached user
  * record.
@@ -30,13 +32,14 @@
     AppBasePresenter<KycIdentityContract.View>(rootView), KycIdentityContract.Presenter {
 
     /**
-     * The loading snack shown on subscribe is dismissed in doOnTerminate, so it closes whether the
-     * request completes or fails.
+     * The request leaves the shared loading snack in doOnTerminate, so it is counted as ended
+     * whether it completes or fails. The snack itself closes once no other request needs it, for
+     * example when the user switches country before the first list has arrived.
      */
     override fun onGetDocType(countryCode: String) {
         addSubscrebe(mThirdPartyRepository.getDocType(countryCode)
-            .doOnSubscribe { mRootView?.showSnackLoadingMessage(mContext?.getString(R.string.requesting)) }
-            .doOnTerminate { mRootView?.dismissSnackBar() }
+            .doOnSubscribe { startSnackRequest() }
+            .doOnTerminate { endSnackRequest() }
             .subscribe(object : BaseSubscribeForV2<List<KycDocTypeResponse>>() {
                 override fun onSuccess(data: List<KycDocTypeResponse>?) {
                     mRootView?.run {
@@ -77,6 +80,12 @@
      * verifyResult.
      */
     private var transactionId: String? = null
+
+    /**
+     * Number of started but unfinished requests that use the shared loading snack. It is changed
+     * only by startSnackRequest and endSnackRequest, which each request calls once.
+     */
+    private var pendingSnackRequests = 0
 
     init {
         userInfoBean = UserInfoBean()
@@ -98,8 +107,8 @@
      */
     override fun onGetCountry() {
         addSubscrebe(mThirdPartyRepository.kycCountry
-            .doOnSubscribe { mRootView?.showSnackLoadingMessage(mContext?.getString(R.string.requesting)) }
-            .doOnTerminate { mRootView?.dismissSnackBar() }
+            .doOnSubscribe { startSnackRequest() }
+            .doOnTerminate { endSnackRequest() }
             .subscribe(object : BaseSubscribeForV2<List<KycCountryResponse>?>() {
                 override fun onSuccess(data: List<KycCountryResponse>?) {
                     mRootView?.run {
@@ -164,12 +173,16 @@
     }
 
     /**
-     * Shows no loading indicator, and passes the response to the view even when it is null.
+     * Uses the same shared loading snack as the country and document type requests, so the user
+     * can see that the session result is still being fetched. The response is passed to the view
+     * even when it is null.
      */
     override fun onCheckResult() {
         addSubscrebe(mThirdPartyRepository.checkResult(
             transactionId
         )
+            .doOnSubscribe { startSnackRequest() }
+            .doOnTerminate { endSnackRequest() }
             .subscribe(object : BaseSubscribeForV2<CheckResultResponse>() {
                 override fun onSuccess(data: CheckResultResponse?) {
                     mRootView?.run { onShowConfirmationDetail(data) }
@@ -222,6 +235,25 @@
                 }
             })
         )
+    }
+
+    /**
+     * Counts a request in and shows the loading snack. The snack is shown on every start, not only
+     * on the first, because an error message may have taken its place in the meantime.
+     */
+    private fun startSnackRequest() {
+        pendingSnackRequests++
+        mRootView?.showSnackLoadingMessage(mContext?.getString(R.string.requesting))
+    }
+
+    /**
+     * Counts a request out and dismisses the snack once no other request is waiting behind it.
+     */
+    private fun endSnackRequest() {
+        pendingSnackRequests--
+        if (pendingSnackRequests == 0) {
+            mRootView?.dismissSnackBar()
+        }
     }
 
     // update local cert info
